The Mine tests sometimes look at something that is no longer on screen. A dialog that has already been dismissed still counts as the current one, so the browse-history test can pass even if the second tap on the clear button asks for no confirmation. Tool rows are collected while the list scrolls and are only read afterwards, when their views may have been recycled. A dialog check should accept only a dialog that is showing, and a row should be read while it is laid out. When either is missing, the failure should say so clearly.

Two lookups in these tests can return something stale. One is the dialog lookup, which always goes through ShadowDialog.getLatestDialog(). The other is the search for a tool row by its text, which first collects all the row views and only then reads them. In both cases the test can act on a view that the user would not have in front of them, so I treat them as one problem.

getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. dialogTexts() reads the decor view of whatever comes back, and the two click calls in the browse-history test do the same. None of them asks whether the dialog is showing. The decor view of a dismissed dialog still holds its text views, so both a text check and a tap by text can succeed on it.

The browse-history test is where this matters most. It taps clear, finds the question in the dialog, answers "先留着", taps clear again and answers "确定清除". Suppose the second tap on clear opens nothing. Under the present lines getLatestDialog() still returns the first dialog, and the tap on "确定清除" lands in its old decor view. The listener there probably still works, so the history is cleared, the toast "清除成功！" appears and the test passes, although the screen asked for nothing the second time.

With the new lines the same input fails. Answering "先留着" waits until that particular dialog reports isShowing as false. The second answer then begins with openDialog(), which finds a latest dialog that is not showing and stops with "no dialog is showing". If the second tap does open a dialog, isShowing is true and the test goes on to the toast check as before.

I considered comparing the second dialog with the first and requiring a different instance. That would reject a screen that keeps one Dialog object and shows it again, which is perfectly legitimate behaviour. Waiting for the first dialog to close and then requiring the current one to be showing proves the same point and does not care about identity.

The wait after an answer has to be a waitFor and not an immediate assertion, because a dialog may close at the end of an exit animation, some time after the tap. It also has to hold on to the dialog that was answered. If it called getLatestDialog() again, a progress dialog opened by the confirmation could be mistaken for the question that was just answered. This also means that answering "确定清除" now requires the question to close, which is what a user expects from a confirmation.

The hotline tools are less exposed, since their expected texts differ: the first check looks for "400-000-1001" and the second for "入驻热线" and "400-000-1002". If "商家入驻" opened nothing, the present lines would read the dismissed "客服热线" dialog and fail on a bare assertTrue, with no hint that no dialog had appeared. Under the new lines the failure is "no dialog is showing". The comment above them claims that dismissing a dialog keeps the next one as the latest, but dismissal has no such effect, so I reword it to say what the dismissal really provides.

The row search has a different cause. Both tool() and openFeedback() use map over the positions, and map on a range is eager. Every position is scrolled to and its item view is stored before first reads a single text. If the list shows all its rows at once, nothing goes wrong. If scrolling to a later position pushes an earlier row off screen, RecyclerView is free to detach that row's view or to bind it to another position.

As an example, take a list of five rows with room for only two, and a wanted row at position 0. The present code stores the view of position 0, scrolls on to position 4 and then reads the stored views. By then the first view may be detached, so the click goes to a row that is not on screen, or it may carry the text of another row, so first finds no match and throws NoSuchElementException. With the new lines position 0 is laid out, its texts are read, the match is found and the view is returned before any further scroll.

Calling asSequence() before the map would fix the order in each place, but the failure would still be a NoSuchElementException that does not name the text. I prefer one helper, itemWith(), that walks the positions, returns at the first match and otherwise fails with the texts of every row it saw. It takes the row count from the adapter, as openFeedback() already does, which also removes the literal 5 from tool(). The wait for an item count of 5 stands above tool(), so that expectation is still pinned down.

A few edge cases follow from this. An empty adapter gives an AssertionError with an empty list of rows, where tool() today fails on the missing view holder. A text that occurs in several rows still resolves to the first one in adapter order. A missing dialog, where getLatestDialog() returns null, fails with the same message as a dismissed one and not with a null pointer. I declare the value as a nullable Dialog for that reason, which needs the import of android.app.Dialog.

All existing checks stay: the hotline texts, the question about clearing the history, the non-empty history after "先留着" and the success toast. The order of ShadowToast.reset() and the confirming tap also stays, so the awaited toast can only come from that tap. What the tests newly pin down is that each dialog is showing when it is read or answered, and that each answer closes the dialog it was given to.

@@ -9,6 +9,7 @@
  */
 package com.torbetra.jizhehui.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -99,20 +100,20 @@
         waitFor { mind.requireView().findViewById<RecyclerView>(R.id.rvTools).adapter!!.itemCount == 5 }
         val nav = navController(a)
         // Reopens Mine on each call, because back() returns to mainFragment and the earlier Mine
-        // view may no longer be attached. It then taps the first of the five rows whose texts
-        // contain name, and throws if none does.
+        // view may no longer be attached. It then taps the first row whose texts contain name, and
+        // fails if none does.
         fun tool(name: String) {
             val tools = openMine(a).requireView().findViewById<RecyclerView>(R.id.rvTools)
-            (0 until 5).map { item(tools, it) }.first { name in texts(it) }.performClick()
+            itemWith(tools, name).performClick()
             settle()
         }
         tool("地址管理"); assertEquals(R.id.addressListFragment, nav.currentDestination!!.id); back(a)
         tool("意见反馈"); assertEquals(R.id.feedBackFragment, nav.currentDestination!!.id); back(a)
         tool("关于我们"); assertEquals(R.id.aboutUsFragment, nav.currentDestination!!.id); back(a)
-        // The two hotline tools open a dialog rather than navigating; dismissing it keeps the next
-        // dialog as ShadowDialog's latest.
-        tool("客服热线"); assertTrue(dialogTexts().containsAll(listOf("400-000-1001", "立即拨打"))); ShadowDialog.getLatestDialog().dismiss()
-        tool("商家入驻"); assertTrue(dialogTexts().containsAll(listOf("入驻热线", "400-000-1002", "立即拨打"))); ShadowDialog.getLatestDialog().dismiss()
+        // The two hotline tools open a dialog rather than navigating. The first is dismissed after
+        // its check, so the second check can only be met by a dialog that the second tap opened.
+        tool("客服热线"); assertTrue(dialogTexts().containsAll(listOf("400-000-1001", "立即拨打"))); openDialog().dismiss()
+        tool("商家入驻"); assertTrue(dialogTexts().containsAll(listOf("入驻热线", "400-000-1002", "立即拨打"))); openDialog().dismiss()
         // The types the served tools do not use, as a tool or banner of that type would open them.
         fun jump(type: Int, id: String = "") { mind.jumpTypeFragment(BannerModel(0, "", "", id, type), mind.nav()); settle() }
         // The string id "2" reaches storeFragment as the int argument store_id 2.
@@ -386,13 +387,15 @@
         clear.performClick()
         settle()
         assertTrue("确定清除所有的浏览记录吗？" in dialogTexts())
-        // "先留着" cancels, and the history stays.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "先留着")
+        // "先留着" cancels: the dialog closes and the history stays.
+        answer("先留着")
         assertTrue(history().isNotEmpty())
+        // The first dialog is closed by now, so this tap has to ask again before anything can be
+        // confirmed.
         clear.performClick()
         settle()
         ShadowToast.reset()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定清除")
+        answer("确定清除")
         waitFor { lastToast() == "清除成功！" }
         // rlMore, which holds the clear button, is hidden once the list is empty.
         waitFor { adapter.data.isEmpty() && page.findViewById<View>(R.id.rlMore).visibility == View.GONE }
@@ -448,6 +451,22 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * The first row whose texts contain [text]. Each row is read as soon as it is laid out, before
+     * a scroll to the next one can recycle its view, so the returned view still belongs to the
+     * matching row. If there is none, the failure lists the texts of every row.
+     */
+    private fun itemWith(rv: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            val row = item(rv, pos)
+            val shown = texts(row)
+            if (text in shown) return row
+            seen.add(shown)
+        }
+        throw AssertionError("no row with '$text' in $seen")
+    }
+
     private fun back(a: MainActivity) {
         // Goes through the back dispatcher, the same path a system back press takes.
         a.onBackPressedDispatcher.onBackPressed()
@@ -457,7 +476,7 @@
     private fun openFeedback(a: MainActivity): View {
         val tools = openMine(a).requireView().findViewById<RecyclerView>(R.id.rvTools)
         waitFor { "意见反馈" in texts(tools) }
-        (0 until tools.adapter!!.itemCount).map { item(tools, it) }.first { "意见反馈" in texts(it) }.performClick()
+        itemWith(tools, "意见反馈").performClick()
         settle()
         assertEquals(R.id.feedBackFragment, navController(a).currentDestination!!.id)
         return currentFragment(a).requireView()
@@ -530,7 +549,27 @@
         return synchronized(backend) { ArrayList(list as List<Map<String, Any>>) }
     }
 
-    private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * The dialog that is showing. getLatestDialog() still returns a dialog after it has been
+     * dismissed, so a closed one is refused here just like a missing one.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun dialogTexts(): List<String> = texts(openDialog().window!!.decorView)
+
+    /**
+     * Taps [text] in the open dialog and waits until that dialog has closed. The dialog is looked
+     * up once, so another one opened by the answer is not mistaken for it.
+     */
+    private fun answer(text: String) {
+        val dialog = openDialog()
+        click(dialog.window!!.decorView, text)
+        waitFor { !dialog.isShowing }
+    }
 
     /** A call of the app's own API with the logged-in member's token, to read or set the server's state. */
     private fun <T> api(vararg fields: Pair<String, String>, call: suspend (String, String, HashMap<String, String>) -> ApiResponse<T>): T =
